The name screen silently throws away what the user typed. Tapping the return arrow closes it at once, and the system back key does nothing to protect the text either, so someone who types a name and forgets to confirm loses it without a word. Leaving with a typed, unconfirmed name should first ask whether to save it, drop it or stay. Saving from there should do the same as confirming and then close the screen. An empty field, untouched text or an already confirmed name should close without a question, also after a rotation.

The branch for retuer_img in onClick consists of a bare finish(). It never looks at yd_c_et, so whatever sits in the field disappears with the screen. The only route by which typed text survives is the yd_c_tv branch, which runs init. Nothing tells the user that the two taps differ so much, and on a screen with a single field the arrow is an easy thing to press by habit after typing.

To ask a sensible question I need to know whether the field holds something that would really be lost, and at present the class remembers nothing of that sort. I add keptName, which holds the text that needs no question. It starts as whatever the field contains when initViews finds it, and becomes the stored text once a save has gone through. Starting from the field rather than from an empty string matters if the layout ever supplies initial text: an untouched screen should not claim there are changes.

The test itself is small: the text is not empty and it differs from keptName. The empty case deserves a thought, because a user may confirm a name and then clear the field. That differs from keptName, but init answers an empty input with the 输入不能为空！ toast and returns, so there is nothing that could be saved. Offering to save it would be a dead end, and the screen should simply close.

Take a fresh screen with an empty field where the user types "Tom" and taps the arrow. Today finish() runs and "Tom" is gone. With the new lines keptName is "" and the field is "Tom", so the question appears. If the user confirms "Tom" first, keptName becomes "Tom" and the arrow closes the screen directly, as it does now. If the user then changes the field to "Tomas" and taps the arrow, the question comes up again, because that text has not been stored.

The question has three answers. Save stores the text and closes, not saving just closes, and cancel leaves the user in the field with the text intact. I considered saving automatically on the way out, which would need no dialog, but the screen has a separate confirm control, and leaving may well mean that the user changed their mind. Writing a name nobody confirmed is worse than asking. The first two answers share one listener, since both end in finish() and only the positive button saves beforehand.

Saving from the dialog has to have exactly the effect of the confirm tap. Yd_My registers for the com.veltabex.activity.Yd_Change action, so a second path that stored the name but forgot the broadcast would probably leave the old name showing there. I therefore move everything after the empty check into saveName, which init and the dialog both call. The JSON object, the log line, setUsernames, the Result extra and the broadcast keep their order and content. Confirming with yd_c_tv still leaves the screen open, because only the dialog path calls finish() after the save.

The system back key needs the same protection, otherwise the text is safe from one exit and not from the other. I override onBackPressed and ask there too when there is unsaved text. When there is none I hand over to super.onBackPressed() instead of calling finish() myself, so that anything BaseActivity or the platform does on back continues to happen. The arrow keeps its direct finish() in the quiet case for the same reason: its behaviour should change only when there is something to lose.

Rotation would undermine this if I ignored it. The platform normally restores the contents of a text field that has an id, while a plain member such as keptName starts over with the new activity. A user who had confirmed "Tom" and then turned the phone would be asked about a name that is already stored. I write keptName in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after the views have been set up and so replaces the value taken in initViews.

The dialog belongs to the activity's window, so one that is still open when the activity is destroyed would leak it. I hold on to it and dismiss it in onDestroy. After a rotation with the question open, the user is back in the field with the text and keptName restored, and the next attempt to leave asks again. I use the platform AlertDialog with anonymous listeners rather than a new layout, since it needs no resources and works whichever activity class BaseActivity extends.

Tests should pin down both exits. With "Tom" typed, a click on retuer_img must show the dialog and leave the activity unfinished, and onBackPressed() must do the same. The positive button must send the broadcast and finish, the negative one must finish with no broadcast, and the neutral one must do neither. An empty field and a confirmed name must finish without a dialog, the latter also after recreation. An existing test starts this screen directly; starting it shows no dialog, so I expect it to be unaffected, though its assertions still have to be checked against the new arrow behaviour.

@@ -6,7 +6,10 @@
  */
 package com.veltabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 /**
  * Screen with one text field. Tapping yd_c_tv puts the typed text and the signed-in account's id
  * into a JSON object and logs it, keeps the text as the name and tells Yd_My to show it again.
+ * Leaving with typed text that has not been kept yet asks first whether to save it.
  */
 public class Yd_Change extends BaseActivity implements View.OnClickListener{
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -34,6 +38,10 @@
     private EditText yd_c_et;
     private Intent send;
     private Login mData;
+    private static final String KEPT_NAME = "keptName";
+    // Text that can be left behind without asking: what the field opened with, then the last save.
+    private String keptName;
+    private AlertDialog leaveDialog;
     @Override
     protected void initLayout() {
         setContentView(R.layout.y_change);
@@ -44,6 +52,7 @@
         retuer_img = (ImageView) findViewById(R.id.retuer_img);
         yd_c_tv = (TextView) findViewById(R.id.yd_c_tv);
         yd_c_et = (EditText) findViewById(R.id.yd_c_et);
+        keptName = yd_c_et.getText().toString();
         // Built once and reused for every confirm tap; a receiver must register for this exact
         // action string to hear about the change.
         send=new Intent();
@@ -65,7 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.retuer_img:
-                finish();
+                if(hasUnsavedName()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.yd_c_tv:
                 init();
@@ -79,6 +92,10 @@
             ToastUtil.showLong(this,"输入不能为空！");
             return;
         }
+        saveName(s);
+    }
+
+    private void saveName(String s){
         JSONObject o=new JSONObject();
         try {
             o.put("id",mPreferences.getid());
@@ -92,5 +109,59 @@
         mPreferences.setUsernames(s);
         send.putExtra("Result","Yd_Change");
         sendBroadcast(send);
+        keptName = s;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // An empty field cannot be saved, so there is nothing to ask about.
+    private boolean hasUnsavedName(){
+        String s = yd_c_et.getText().toString();
+        return !s.isEmpty() && !s.equals(keptName);
+    }
+
+    private void askBeforeLeaving(){
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    saveName(yd_c_et.getText().toString());
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，要保存吗？")
+                .setPositiveButton("保存", leave)
+                .setNegativeButton("不保存", leave)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEPT_NAME, keptName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keptName = savedInstanceState.getString(KEPT_NAME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
